Initializing a business object can run forever or run handlers twice. When a class has a composite single relation back to its own class, or two classes hold composite single relations to each other, every empty relation gets a new object, which gets its own new object, and so on until the stack runs out. An object reachable through more than one composite relation, or through a cycle, has all its initialize handlers run again each time it is reached. One call should initialize each object exactly once and must always end, while ordinary composite trees are initialized as they are today.

The walk starts in initializeObject, which goes to initializeComposite. That method runs the object's own and attribute handlers through initializeSimple and then descends through initializeInnerObjects. The descent follows every composite relation. For a multi-occurrence relation it visits the objects currently in the relation. For a single relation it takes the local object, and when there is none it creates one with Util.createRelatedObject, stores it with setLocalObject and initializes it too. Nothing records where the walk has already been, and nothing limits how many objects the single-relation branch may create.

That leads to two separate failures. The first is unbounded creation. Take a class Address with a composite single relation R whose target is Address again. Initializing a fresh Address finds R empty, creates a second Address and initializes it. That one finds its own R empty and creates a third, and so on. Every level is a new object, so the recursion never meets anything it has seen before and only stops when the stack is exhausted. The same happens with two classes A and B that hold composite single relations to each other. BusObject calls initializeObject(this) and the connector's ObjectHandler calls initializeObject(object), so such a class model breaks ordinary object creation.

The second failure is repeated visits to existing objects. If the same BusObject instance sits in two composite relations of its parent, or a composite chain of existing objects leads back to an object already on it, initializeComposite runs for it each time it is reached. Its object handlers fire again, its attribute handlers fire again, and setProperty is called again. In the cyclic case this also never ends.

I want one piece of state that lives for exactly one top-level call and is handed down the recursion. I call it InitializationPass, a private static nested class. It holds two things. The first is an IdentityHashMap of objects already initialized in this call. It uses identity rather than equals because BusObject may well define equality by key, and two distinct instances with the same key are still two objects that each need their handlers. The second is a stack of the composite relation infos through which objects were created on the current path from the root.

initializeComposite gains the pass as a parameter and begins by calling markInitialized. That method returns true only the first time an object is offered, based on whether IdentityHashMap.put returned null. On false the method returns at once and skips both the object's handlers and its subtree. The subtree was already covered, or is being covered further up, when the object was first reached. The public initializeObject(BusObject, EventTrigger[]) creates a fresh pass per call. The one-argument overload still delegates to it, so both public signatures keep their shape and both callers compile unchanged.

For creation I considered three ways to stop. A fixed depth limit is arbitrary. It would also cut short legitimately deep but finite composite models, and there is no number in the code to anchor it to. Comparing the class of the object about to be created with the classes of its ancestors would need the class before creation, and the code only learns it by calling Util.createRelatedObject. That would mean creating an object and then throwing it away, with whatever side effects creation has. The relation info itself is known before creation. So the rule I choose is that along one path from the root, a given RelationInfo_Composite may create an object at most once. Relation infos are probably shared per class as part of _classInfo(), so their number is finite and every creating path must end. I compare them by identity in isCreatingThrough, without relying on ArrayList.contains, so any equals override on relation infos cannot affect the check.

In the single-relation branch, when getLocalObject returns null, I first ask the pass whether this relation info is already creating further up. If it is, the relation stays empty and nothing below it is visited. Otherwise the object is created and stored exactly as today, and a local flag records that it was created here. The created object is then initialized between enterCreated and leaveCreated. leaveCreated sits in a finally block so the stack stays balanced even if a handler throws. The pass is discarded when the exception leaves initializeObject, so this mostly keeps the class honest. An object that already existed in the relation is initialized without touching the creation stack. Reading existing objects cannot create anything, so it never needs to be limited.

With the Address example, a fresh root Address now finds R empty, sees that R is not on the creation stack, creates Address #2 and pushes R. Address #2 finds R empty, sees R on the stack and leaves it empty. The walk returns and R is popped. The result is one created child and a terminated call, instead of a stack overflow. For A and B, a root A creates B through relation R1. B creates A through R2. That A finds R1 on the stack and stops, giving three objects in total. For a parent P holding object X in two multi relations, X's handlers run once today twice over, but now run once. The second time X is reached, markInitialized returns false.

Ordinary trees do not change. Existing multi-relation children are visited in the same depth-first order, and each sibling subtree finishes before the next starts. The parent is still initialized before its inner objects, so the comment on initializeComposite about parent values being set first stays true. It just gains a sentence about skipping repeats. A composite relation filled for the first time on a path is filled exactly as before. Only the second creation through the same relation info on one path is refused, and today that case never returns at all.

One consequence is worth stating plainly. The creation stack reflects the whole path, not just the direct parent. So if R created an object high up, and an existing object lower on that path also has an empty R, that lower R is left empty as well. This is conservative, but it is what guarantees termination whatever mix of created and existing objects lies between. Whenever the path does not already run through a creation by R, the relation is filled as today.

A handler that itself calls initializeObject starts its own pass with its own empty map. I leave that alone. Sharing state through a ThreadLocal instead of a parameter would change how such nested calls behave. It would also risk state surviving a call that throws, and an explicit parameter on private methods avoids both.

Several comments need to follow the code. The class comment and the comment above initializeObject now promise at-most-once per call. The depth-first comment in the multi branch mentions the skip. The single-branch comment explains why a relation may stay empty. The comment above initializeInnerObjects describes the new parameter. The new code uses IdentityHashMap and ArrayList from java.util, so both need imports next to Enumeration. I keep raw collection types to match the raw Enumeration style already in the class.

Tests should cover five cases. A self-referencing composite single relation must complete and leave exactly one created inner object whose own relation is empty. Mutually referencing classes must complete with three objects. An object present in two composite relations must see its object and attribute handlers invoked once. A finite existing tree of the same class several levels deep must still be fully initialized in the current order. A model without repeats must produce the same handler invocation sequence as before.

@@ -17,10 +17,14 @@
 import com.eibus.util.logger.MelvirelLogger;
 import com.eibus.util.logger.Severity;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 
 /**
  * Code for initializing objects and attributes with event handlers.
+ * One call initializes every object it reaches at most once, and inner objects created for
+ * empty composite relations cannot be created without end.
  */
 
 public class InitializeHandler
@@ -49,19 +53,26 @@
     // Method to initialize the attributes / simple objects through initialize
     // event handlers.
     //
+    // Each object is initialized at most once per call, even when it is reachable through
+    // several composite relations or through a cycle of them.
+    //
     public static void initializeObject(BusObject object, EventTrigger[] trigger)
     {
-        initializeComposite(object, trigger);
+        initializeComposite(object, trigger, new InitializationPass());
     }
 
     /**
      * The object and its attributes are initialized before any inner objects, so a parent's
-     * initial values are already set when its composites' handlers run.
+     * initial values are already set when its composites' handlers run. An object already
+     * initialized earlier in the same pass is skipped together with its inner objects.
      */
-    private static void initializeComposite(BusObject object, EventTrigger[] trigger)
-    {
+    private static void initializeComposite(BusObject object, EventTrigger[] trigger, InitializationPass pass)
+    {
+        if (!pass.markInitialized(object)) {
+            return;
+        }
         initializeSimple(object, trigger);
-        initializeInnerObjects(object, trigger);
+        initializeInnerObjects(object, trigger, pass);
     }
 
     // Private method to invoke the initialize handlers of this object and then
@@ -108,8 +119,10 @@
         }
     }
 
-    // Private method to recursively initialize all inner objects of an object.
-    private static void initializeInnerObjects(BusObject object, EventTrigger[] trigger)
+    // Private method to recursively initialize all inner objects of an object. The pass
+    // records what this call has already initialized and which relations are creating objects
+    // on the current path.
+    private static void initializeInnerObjects(BusObject object, EventTrigger[] trigger, InitializationPass pass)
     {
         // Only composite relations are followed; every other relation kind is skipped.
         Enumeration relationInfos = object._classInfo().getRelationInfos();
@@ -127,31 +140,92 @@
                         //
                         BusObjectIterator inners = relation.getObjects();
                         // Depth-first: each inner object and its whole subtree finish before the
-                        // next sibling starts. Only objects currently in the relation are visited.
+                        // next sibling starts. Only objects currently in the relation are visited,
+                        // and an object already initialized earlier in this call is skipped
+                        // together with its subtree.
                         while (inners.hasMoreElements()) {
-                            initializeComposite(inners.nextElement(), trigger);
+                            initializeComposite(inners.nextElement(), trigger, pass);
                         }
                     }
                 } else {
                     SingleRelation relation = object._getSingleRelation(relationInfoC.getIdentifier(), true);
                     if (relation != null) {
                         BusObject inner = relation.getLocalObject();
+                        boolean created = false;
                         //
                         // If the associated object has not yet been read...
                         //
                         if (inner == null) {
-                            // The newly created object is stored in the relation before it is
-                            // initialized. If setLocalObject returns null, this relation is
-                            // skipped.
-                            inner = relation.setLocalObject(Util.createRelatedObject(relationInfoC));
+                            if (pass.isCreatingThrough(relationInfoC)) {
+                                // This relation already created an object further up the current
+                                // path, so creating another could repeat without end. The relation
+                                // stays empty and nothing below it is initialized.
+                            } else {
+                                // The newly created object is stored in the relation before it is
+                                // initialized. If setLocalObject returns null, this relation is
+                                // skipped.
+                                inner = relation.setLocalObject(Util.createRelatedObject(relationInfoC));
+                                created = true;
+                            }
                         }
                         if (inner != null) {
-                            // Recursively initialize the inner object.
-                            initializeComposite(inner, trigger);
+                            // Recursively initialize the inner object. While a created object and
+                            // its subtree are initialized, this relation may not create again.
+                            if (created) {
+                                pass.enterCreated(relationInfoC);
+                                try {
+                                    initializeComposite(inner, trigger, pass);
+                                } finally {
+                                    pass.leaveCreated();
+                                }
+                            } else {
+                                initializeComposite(inner, trigger, pass);
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * State of one call to initializeObject. It records every object already initialized in the
+     * call, so an object reachable through more than one composite relation, or through a cycle,
+     * is initialized only once. It also records the composite relations through which inner
+     * objects were created on the current path, so a relation that leads back to its own class
+     * cannot create objects without end.
+     */
+    private static final class InitializationPass
+    {
+        private final IdentityHashMap m_initialized = new IdentityHashMap();
+
+        private final ArrayList m_creatingRelations = new ArrayList();
+
+        // Returns true the first time an object is offered in this pass and false afterwards.
+        boolean markInitialized(BusObject object)
+        {
+            return m_initialized.put(object, Boolean.TRUE) == null;
+        }
+
+        // Relations are compared by identity, as they are shared class information.
+        boolean isCreatingThrough(RelationInfo_Composite relationInfo)
+        {
+            for (int i = 0; i < m_creatingRelations.size(); i++) {
+                if (m_creatingRelations.get(i) == relationInfo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void enterCreated(RelationInfo_Composite relationInfo)
+        {
+            m_creatingRelations.add(relationInfo);
+        }
+
+        void leaveCreated()
+        {
+            m_creatingRelations.remove(m_creatingRelations.size() - 1);
+        }
+    }
 }
